The Wi-Fi setup screen has two copies of the logic that reads the latest scan results and shows them in the network spinner: one when the screen opens, one when "next" is pressed with nothing selected. Each copy does its own system-service lookup and its own empty check, and only comments keep them in step. If one copy is fixed and the other is not, the two paths will quietly behave differently. The screen should have a single way to refresh the network list, used by both paths, and it should behave exactly as it does today.

The screen keeps one list, `scanResults`, which it hands to a `WifiListAdapter` for the spinner. New networks reach the spinner only when entries are appended to that list and `notifyDataSetChanged` is called on the adapter. This refresh happens in two places. In `initData`, after Wi-Fi is switched on if needed, the code calls `wifiManager.getScanResults()`. If the result is not empty by `ListUtils.isEmpty`, it appends everything and notifies the adapter. In `next`, when `wifiSpinner.getSelectedItem()` is null, the code looks up the Wi-Fi service again with an inline cast and repeats the same read, check, append and notify before returning.

The two copies match today, but only by chance. The rule that only a non-empty scan changes the list is written as a comment in `initData`, and the rescan in `next` follows it without saying so. The `(WifiManager) getSystemService(Context.WIFI_SERVICE)` lookup is also written twice, once as a local variable and once as a nested cast inside a longer expression. Anyone who changes how the list is refreshed, for example to drop duplicate SSIDs or to handle a failed scan, has to find and change both places.

`next` has a smaller awkwardness of the same kind. It asks the spinner for the selected item twice: once to test for null, and once more to cast it and read `SSID`. Reading the selection once into a local `ScanResult` removes the second call. The null check and the use of the value then clearly refer to the same object.

I want one private method that reads the scan results from a given `WifiManager` and, only when they are non-empty, appends them to `scanResults` and notifies `wifiAdapter`. I also want a small private accessor for the Wi-Fi service, so the cast is written once. `initData` keeps its local `wifiManager`, because it needs it for `isWifiEnabled` and `setWifiEnabled`, and passes it to the refresh method. `next` passes the accessor's result. I keep the manager as a parameter instead of looking it up inside the refresh method. That way `initData` does not fetch the service twice, and the method works on the same manager that was just switched on.

I also considered clearing the list before each refresh, since the field comment says entries are only appended. That would change behaviour. Today `next` only rescans when nothing is selected, which in practice means the list is still empty, so appending cannot create duplicates there. In `initData` the list is new and empty too. Replacing append with clear-and-refill is therefore not needed for correctness, and it is not what this cleanup is about. The method keeps the append semantics exactly, and the field comment is updated to say that all filling goes through this single path.

A worked example for opening the screen: Wi-Fi is already on and `getScanResults()` returns three networks. Today `scanResults` grows from 0 to 3 entries and the adapter is notified once. With the shared method the same manager is queried, the same three entries are appended, and the same single notification follows. If the scan returns an empty list or null, both versions leave `scanResults` empty and make no call to the adapter. The null case depends on `ListUtils.isEmpty` treating null as empty, which the current code already relies on and which is probably how that helper works.

A worked example for the button: the list is empty, so the spinner's selected item is null. The first press calls `getScanResults()`. If it returns two networks, today the list grows to 2, the adapter is notified, and the method returns without starting any activity. With the new lines the local `selectedWifi` is null, the refresh method appends the same two entries and notifies, and the method returns the same way. On the second press the spinner selects a network whose `SSID` is "HomeNet", and the password field holds " abc ". Both versions start `DeviceSwitchNetActivity` with "wifi" set to "HomeNet", "pwd" set to "abc" after `trim()`, and "type" unchanged from the launching intent.

Reading the selection once does not change what is observed. Both reads happen back to back on the main thread inside one click handler, so nothing can change the spinner between them. Casting a null `Object` to `ScanResult` is legal and yields null, so the null branch is still taken exactly when it is taken today. The cast in the non-null case is the same cast the code already makes, so a wrong item type would fail in the same way.

Nothing visible to other classes changes. `next()` stays public with the same signature, because `DeviceWifiNextClickListener` calls `activity.next()`. The `WifiListAdapter` is still built with the activity itself, the same list and the same layout id, and it holds a reference to the activity as it does now. The new accessor and the refresh method are private. No intent extra keys change, the title text stays, and `onBackPressed` stays as it is.

The imports stay the same. `Context`, `WifiManager`, `ScanResult`, `List` and `ListUtils` are all still used, now partly inside the helpers, so none becomes unused and none has to be added. The comment that explained the non-empty rule in `initData` moves to the refresh method's documentation, because that is where the rule now lives. The comment in `initData` about the first read possibly being empty still holds as written, and so does the note in `next` that the user has to press again once networks appear.

A test for this should pin down the behaviour that is shared now. Given a stubbed Wi-Fi manager that returns an empty list, `next` with no selection must leave the list empty, must not notify the adapter and must not start an activity. Given a stub that returns networks, the first press must fill the list and notify exactly once, still without navigating. A press with a selected network must produce an intent whose extras carry the selected SSID and the trimmed password. The same empty and non-empty cases on `initData` should give the same list contents as the rescan path, which is the point of having one refresh method.

@@ -38,7 +38,8 @@
 
     private BaseListAdapter<ScanResult> wifiAdapter;
     /**
-     * Shared with wifiAdapter. This class only appends to it and never removes entries.
+     * Shared with wifiAdapter. Filled only through refreshScanResults, which appends to it and never
+     * removes entries.
      */
     private List<ScanResult> scanResults = new ArrayList<ScanResult>();
 
@@ -64,39 +65,47 @@
         wifiAdapter = new WifiListAdapter(this, this, scanResults, R.layout.home_device_wifi_item_view);
         wifiSpinner.setAdapter(wifiAdapter);
 
-        WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = getWifiManager();
         if (!wifiManager.isWifiEnabled()) {
             // Scan results are read right after Wi-Fi is switched on, so this first read may be
             // empty; next() reads them again while the list is empty.
             wifiManager.setWifiEnabled(true);
         }
-        List<ScanResult> scanResultsNow = wifiManager.getScanResults();
-        // Only a non-empty scan is copied into the shared list and announced to the adapter.
-        if (!ListUtils.isEmpty(scanResultsNow)) {
-            scanResults.addAll(scanResultsNow);
-            wifiAdapter.notifyDataSetChanged();
-        }
+        refreshScanResults(wifiManager);
     }
 
     @OnClick(R.id.nextButton)
     public void next() {
+        ScanResult selectedWifi = (ScanResult) wifiSpinner.getSelectedItem();
         // With nothing selected, this click only rescans and stays on the screen. The user has to
         // press again once networks appear.
-        if (wifiSpinner.getSelectedItem() == null) {
-            List<ScanResult> scanResultsNow = ((WifiManager) getSystemService(Context.WIFI_SERVICE)).getScanResults();
-            if (!ListUtils.isEmpty(scanResultsNow)) {
-                scanResults.addAll(scanResultsNow);
-                wifiAdapter.notifyDataSetChanged();
-            }
+        if (selectedWifi == null) {
+            refreshScanResults(getWifiManager());
             return;
         }
         Intent intent = new Intent(this, DeviceSwitchNetActivity.class);
         // Only the chosen network's SSID is passed on. The password is trimmed first, so
         // surrounding spaces are not sent.
-        intent.putExtra("wifi", ((ScanResult) wifiSpinner.getSelectedItem()).SSID);
+        intent.putExtra("wifi", selectedWifi.SSID);
         intent.putExtra("pwd", pwdEditText.getText().toString().trim());
         intent.putExtra("type", type);
         startActivity(intent);
+    }
+
+    private WifiManager getWifiManager() {
+        return (WifiManager) getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Reads the latest scan results from the given manager. Only a non-empty scan is copied into
+     * the shared list and announced to the adapter; an empty scan leaves both untouched.
+     */
+    private void refreshScanResults(WifiManager wifiManager) {
+        List<ScanResult> scanResultsNow = wifiManager.getScanResults();
+        if (!ListUtils.isEmpty(scanResultsNow)) {
+            scanResults.addAll(scanResultsNow);
+            wifiAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
